When a snap-scroll layout asks for its children to be opened, only the units that lie inside the clip rectangle get allocated. A child just past the edge stays unallocated until it scrolls into view, so a short scroll or snap shows empty slots while those units load. Units a little outside the visible area should be opened ahead of time at a less urgent priority. This should happen only at the first level and never under a memory warning. The returned result must still settle on the visible children alone.

Today get walks the ids stored under "flat_child_ids" and sorts each unit into one of three outcomes. A unit that exists, is not rendered and passes SnapScrollLayout.isInView against clipRect is allocated at the level-derived priority, and its ActionResult goes into actions. A missing unit's id is put into pendingOpens, mapped to the owner's proxyId. Anything else is dropped silently. That last group includes units that exist and are unrendered but sit just beyond clipRect. Those are exactly the ones a snap-scroll layout will show next. Nothing opens them until a later call, when they are already in view, so the user briefly sees them unrendered.

I want a prefetch band around clipRect. Units inside the band but outside clipRect get allocated too, one priority step below the visible ones. The band is clipRect grown on every side by half its own width and height. I express this as a PREFETCH_DIVISOR of 2, so a clip of left 0, top 0, right 100, bottom 200 becomes a band of left -50, top -100, right 150, bottom 300. Rect.inset with negative amounts grows the rectangle, and the Rect copy constructor keeps clipRect itself untouched. clipRect belongs to the caller and is also used for the visible test.

The prefetch priority should come from the same mapping the first line of get already uses. If level 1 maps to index min(0, length-1), the next step is index min(1, length-1), which is the priority the next level would get. With three constants that is the middle one. If the enum ever shrank to a single constant, the min keeps the index in range and prefetch simply runs at the same priority. Prefetch is limited to level == 1 and to !owner.hasMemoryWarning(). The higher-level calls already serve memory-pressure handling, and the early return above level 1 already refuses work under a warning. Opening extra off-screen units at level 1 while the owner reports a warning would go against that intent, so I check the warning there as well. That is a second call to hasMemoryWarning, made the same way the existing condition makes it.

The key design choice is what the returned AsyncResult means. One option is to push the prefetch ActionResults into actions and join everything with TaskChains.whenAll. I reject that. The result would then wait on units nobody can see, and a call with no visible work but some band work would resolve instead of being rejected. That would change the empty-case contract that the existing comment describes. So I collect band units in a separate list of Element. After the loop I allocate them with the prefetch priority and ignore the returned ActionResult. actions, the whenAll join and the rejection when actions is empty all stay as they are. The layout probably does nothing more with the value than chain on it: it calls loader.get() with level 1 and bounds, then builds another provider with its scale and scaled bounds. It therefore keeps getting a result that settles when the visible children are allocated.

I allocate band units after the loop rather than inside it, so every visible unit is handed to its allocator first. If the allocators queue in call order, visible children never wait behind off-screen ones. Inside the loop the band test comes after the visible test, which ends in continue. Any unit reaching the band test is therefore known not to be visible-and-unrendered, and a unit inside clipRect is never counted twice. The band test requires unit != null and !unit.isRendered() itself. Missing units still fall through to the unit == null branch and go into pendingOpens exactly as now. Rendered units are still skipped either way.

Edge cases. If clipRect is null or empty, growing it is meaningless, so the band helper returns null and prefetch is off for that call. The loop then behaves as it does today. At level 2 and above the flag is false, the band is null, and the loop is unchanged. Any call that gets past the early return at those levels produces the same actions and pendingOpens as before. At level 1 under a memory warning the same holds. A list with the same id twice could allocate the same band unit twice, just as the visible branch already can with duplicates. I leave that alone rather than mix a second concern into this work.

Worked example: level 1, no memory warning, clipRect (0,0,100,200). Unit A lies inside the clip, unit B's bounds sit around y 230 to 280, and both are unrendered. At present A is allocated at the first priority, B is ignored, and the result is whenAll over A. With the band, A is allocated at the first priority, then B at the second, and the result is still whenAll over A alone. If only B existed, the result today is rejected with null and B stays closed. Under the new code the result is still rejected with null, but B has been asked to allocate. Same setup at level 3: the band is null, B is ignored, and the result is identical to today.

Comments need to be updated to match. The header says the provider allocates units inside clipRect. It must now also describe the band, its lower priority, and that band work is not part of the result. The loop comment says only units inside clipRect are allocated, which stops being true. The comment before the empty-case rejection must say it is about visible work only, since band allocations may have happened even when the result is rejected.

A test should pin down four things. First, a band unit is allocated at the second priority while the result joins only the visible units. Second, at level greater than 1, or with a memory warning at level 1, band units are not allocated. Third, with only band units present the result is still rejected with null. Fourth, an empty clipRect disables prefetch without throwing.

@@ -5,6 +5,9 @@
  * that lie inside clipRect at a priority derived from level, then joins those allocations with
  * TaskChains.whenAll. Ids with no unit yet are put into the manager's pendingOpens, mapped to the
  * owner's proxy id.
+ * At level 1, and only while the owner reports no memory warning, unrendered units that lie just
+ * outside clipRect, inside a band grown from it on every side, are also allocated one priority
+ * step lower, after the visible ones. Those prefetch allocations are not part of the result.
  */
 package app.crop;
 
@@ -28,6 +31,10 @@
     public final int level;
     public final Rect clipRect;
 
+    // The prefetch band extends past each edge of clipRect by its width and height divided by
+    // this value; 2 widens each side by half the clip size.
+    private static final int PREFETCH_DIVISOR = 2;
+
     public ChildLayoutProvider(SnapScrollLayout v, int memoryWarnings, Rect clip) {
         super();
         owner = v;
@@ -40,6 +47,12 @@
         // capped at the last; with three constants, level 5 gives index min(4, 2) = 2.
         Priority priority = Priority.values()[Math.min(level - 1, Priority.values().length - 1)];
 
+        // Units near clipRect are opened at the priority the next level would use, so a short
+        // scroll finds them ready. This only happens at level 1 without a memory warning.
+        boolean prefetch = level == 1 && !owner.hasMemoryWarning();
+        Priority prefetchPriority = Priority.values()[Math.min(level, Priority.values().length - 1)];
+        Rect prefetchRect = prefetch ? prefetchBand(clipRect) : null;
+
         // Above level 1 under a memory warning, nothing is opened and the result resolves at once.
         if(level > 1 && owner.hasMemoryWarning()) {
             AsyncResult result = new AsyncResult();
@@ -47,6 +60,7 @@
             return result;
         } else {
             ArrayList<ActionResult> actions = new ArrayList<ActionResult>();
+            ArrayList<Element> prefetchUnits = new ArrayList<Element>();
             Object childIds = owner.data.get("flat_child_ids");
             if(childIds!= null && childIds instanceof ArrayList) {
                 ArrayList children = (ArrayList)childIds;
@@ -55,10 +69,17 @@
                     String childId = (String)it.next();
                     Element unit = ((UnitManager)owner.manager).getUnit(childId);
                     // Only units that exist, are not yet rendered and lie inside clipRect are
-                    // allocated; units that are already rendered are skipped and not queued
-                    // either.
+                    // allocated at priority; units that are already rendered are skipped and not
+                    // queued either.
                     if(unit != null && !unit.isRendered() && SnapScrollLayout.isInView(unit, clipRect)) {
                         actions.add(unit.allocate(priority));
+                        continue;
+                    }
+                    // Unrendered units outside clipRect but inside the prefetch band are kept
+                    // aside and allocated once every visible unit has been handled.
+                    if(prefetchRect != null && unit != null && !unit.isRendered()
+                            && SnapScrollLayout.isInView(unit, prefetchRect)) {
+                        prefetchUnits.add(unit);
                         continue;
                     }
                     // A child whose unit does not exist yet is recorded under its id with this
@@ -69,6 +90,13 @@
                 }
             }
 
+            // Prefetch allocations run after the visible ones and are not joined into the result,
+            // so the result still settles on the visible children alone.
+            Iterator<Element> pending = prefetchUnits.iterator();
+            while(pending.hasNext()) {
+                pending.next().allocate(prefetchPriority);
+            }
+
             Logger logger = ErrorReporter.getLogger();
             priority.toString();
             int size = actions.size();
@@ -77,8 +105,9 @@
             // it was.
             owner.memoryWarnings = level;
 
-            // If nothing needed allocating, the result is rejected with null rather than resolved,
-            // so callers see the empty case as a failure.
+            // If no visible unit needed allocating, the result is rejected with null rather than
+            // resolved, so callers see the empty case as a failure; prefetch allocations made
+            // above do not count.
             if(!actions.isEmpty()) {
                 new TaskChains();
                 return TaskChains.whenAll(actions.toArray(new ActionResult[actions.size()]));
@@ -88,4 +117,15 @@
             return result;
         }
     }
+
+    // Returns a copy of clip grown on every side by its width and height divided by
+    // PREFETCH_DIVISOR, or null when clip is missing or empty so that nothing is prefetched.
+    private static Rect prefetchBand(Rect clip) {
+        if(clip == null || clip.isEmpty()) {
+            return null;
+        }
+        Rect band = new Rect(clip);
+        band.inset(-(clip.width() / PREFETCH_DIVISOR), -(clip.height() / PREFETCH_DIVISOR));
+        return band;
+    }
 }
